When a cancellation request cannot be started, for example because building the request or creating the web service client throws, the error is only printed. The frame can stay disabled with a wait cursor and the progress window can stay open, with no reply ever coming to undo that. When the service call fails and the reply is null, the user is told nothing.

In both cases the frame should end up usable again, with the progress window hidden, and the user should see an error explaining that the cancellation was not sent or not confirmed.

In anulaAutorizacion, one try block does all of this: it shows the progress window, builds the AnulReq, calls setEnabled(false), creates the ClienteServicioWeb and starts the ProgressBarThread. Its catch only calls printStackTrace. The frame is unlocked and the progress window hidden only in recibeRespuesta, and that method is reached only through the client's thread. So if AnulReq or the ClienteServicioWeb constructor throws, nothing will ever call recibeRespuesta. The window is left visible. If the failure comes after setEnabled(false), the frame also stays disabled with the wait cursor, the table panel and the Aceptar button are dead, and the user gets no message.

The unlock cannot go unconditionally into the catch. The existing comment explains that the client starts its thread in its constructor, so a failure after that point is not a failed request: the reply is still coming and will re-enable the frame. Showing a "not sent" error then would be wrong. Unlocking early would also let the user fire a second cancellation while the first is still pending.

So I declare objClienteServicioWeb as null before the try and assign it inside. The catch treats a null value as "the request never left": it re-enables the frame, hides the progress window and shows an error through showErrorMessage, giving the URL and the exception text. If the client exists, the catch keeps today's behaviour and the reply does the cleanup.

Two examples show the difference. If the ClienteServicioWeb constructor throws, today the frame ends disabled with the progress window showing. With the new lines the frame is enabled again, the window is hidden and an error dialog names the URL. If only the ProgressBarThread constructor throws, both today and afterwards the pending reply re-enables the frame and hides the window. A setEnabled(true) after a failure that happened before setEnabled(false) is harmless.

The second gap is in recibeRespuesta, whose comment says a null response means the call failed. In that case the method re-enables the frame and hides the progress window, then skips straight to return "" with no feedback. The user cannot tell a lost request from a slow one. I add an else branch to the null check that shows an error saying no reply was obtained and the cancellation was not confirmed. The table is not reloaded there, since nothing changed locally. Non-null replies that are neither an error nor CCRES are still ignored, as the method comment says.

The existing test only exercises the successful ANULADA path, which neither change touches. A new test should call recibeRespuesta(null) and check that the frame is enabled afterwards. It should also point the client at a setup where construction throws, then assert that the frame is enabled and the progress window is hidden.

@@ -168,6 +168,9 @@
 			if(endPointURL!=null){
 				UsuarioTVS userTVS = (UsuarioTVS)this.jpAutorizacionesPanel.getCmbImageComboUsuarios().getSelectedItem();
 				if(userTVS!=null){
+					// Stays null until the client exists, which is when its thread is running and
+					// will answer through recibeRespuesta.
+					ClienteServicioWeb objClienteServicioWeb = null;
 					try{
 						// The progress window is reset to zero and centred over this frame before
 						// the request starts.
@@ -181,13 +184,20 @@
 						// re-enables the frame. Disabling afterwards could undo a fast reply and
 						// leave the frame locked.
 						this.setEnabled(false);
-						ClienteServicioWeb objClienteServicioWeb = new ClienteServicioWeb(anulReqMes,this,endPointURL);
+						objClienteServicioWeb = new ClienteServicioWeb(anulReqMes,this,endPointURL);
 				  		// The progress bar thread gets the client's timeout in seconds, which is
 				  		// 60 unless changed, to match the longest the request can wait.
 				  		ProgressBarThread PBTh = new ProgressBarThread(this.progressWindow,objClienteServicioWeb.getSegundosTimeout());
 				  		PBTh.start();
 					}catch(Exception err){
 						err.printStackTrace();
+						// If the client was never created no reply will come, so the frame is
+						// unlocked and the progress window hidden here, and the user is told why.
+						if(objClienteServicioWeb==null){
+							this.setEnabled(true);
+							this.progressWindow.setVisible(false);
+							this.showErrorMessage("No se pudo enviar la solicitud de anulación a '"+sURL+"'.\nDescripción:"+err.getMessage());
+						}
 					}
 				}
 			}
@@ -246,6 +256,10 @@
 				// dialog.
 				this.showErrorMessage("Se ha producido un error al procesar la respuesta.\nDescripción:"+err.getMessage());
 			}
+		}else{
+			// A null reply means the call to the service failed, so the user is told the
+			// cancellation was not confirmed and the table is left as it was.
+			this.showErrorMessage("No se obtuvo respuesta del servicio. La anulación no se ha confirmado.");
 		}
 		return "";
 	}
